Background tasks can get stuck in the executor that queues work once its limit is reached. It decides whether to queue by looking at how busy the whole shared pool is, so work from elsewhere can push a task into the queue even when none of the executor's own tasks is left to start it later. That task then waits until some unrelated later submission finishes, possibly forever. A queued task must always start once earlier work ends. The limit should cover only this executor's own unfinished tasks; other pool work should no longer use it up, and quick bursts should not exceed it.

The executor makes its decision in execute by comparing THREAD_POOL_EXECUTOR.getActiveCount() with mMaxActive. Below the limit the task goes straight to the pool; otherwise it is held in mTasks. The only thing that takes a task out of mTasks to run it is scheduleNext, and its comment says that it is called from each wrapped task's finally block. So the queue moves only when one of this executor's own tasks ends.

Those two halves do not measure the same thing. The active count covers every pool thread that is running something, and the comment above the check says outright that work submitted through SerialExecutor is included. Such work never calls this scheduleNext. If foreign work alone fills the limit, a task is queued with nobody left who will start it. The same happens on a smaller scale without foreign work: a wrapped task calls scheduleNext, finds the queue empty, and its thread is still counted as active for a moment while it unwinds. A submission in that moment can be queued just after the last wake-up has passed.

Take mMaxActive at 1 and one SerialExecutor task running. A new submission sees an active count of 1, the test 1 < 1 fails, and the task goes into mTasks. The other task ends, the pool is idle, and the queued task stays where it is. If another submission arrives later, it sees 0 and runs at once, ahead of the older one, which starts only when the newer one finishes. With a count of the executor's own tasks, the first submission sees 0 < 1 and goes to the pool immediately, and the count becomes 1. At worst it waits there for a thread, and the pool itself takes care of that.

The count is also wrong in the other direction. getActiveCount is an approximate number of threads in the middle of executing, so a task that has been handed over but not yet picked up is not in it. With mMaxActive at 4 and six submissions in a quick loop, several of them may read 0 or 1 and the limit may be passed. With its own count, the first four are handed over, mRunning reads 4, and the fifth and sixth are queued until one of the four ends.

So I keep a field, mRunning, that goes up when a task is handed to the pool and down when scheduleNext is entered. Both methods are synchronized on the executor, so a plain int is enough and an atomic would add nothing. The property I want follows directly: a task is queued only when mRunning equals mMaxActive, so with a positive limit at least one own task is unfinished, and its end will call scheduleNext. I considered having other pool work wake this queue too, but that would tie the executors together and still leave out anything given to the pool directly. Polling the queue on a timer would only hide the mismatch.

The order of the increment matters a little. If I raise mRunning before THREAD_POOL_EXECUTOR.execute and that call throws, a slot is lost for good. Raising it afterwards is safe, because a very short task that finishes at once still has to wait for the lock before scheduleNext can lower the count. Both places that hand over a task need the same pair of steps, so I put them in one small helper. In scheduleNext the slot is released first and then taken again if the poll returns something, so an empty queue leaves the count correctly lower.

There is one visible consequence. Foreign work no longer holds this executor back, so the pool may hold up to mMaxActive of its tasks plus whatever others submit. I think that is right, since the limit belongs to this executor. UploadVideoActivity passes a plain Runnable to AsyncTaskUtils.execute, and several screens subclass the class; most of them probably come through this path, and their calls stay the same. The FIFO strategy and the dropping of the oldest task when the queue is full are separate behaviour and I leave them alone. It still has to be checked that nobody shuts the shared pool down, because tasks discarded that way would never give their slot back.

A test should occupy mMaxActive pool threads with blockers given directly to THREAD_POOL_EXECUTOR, submit one task through this executor, release the blockers, and assert that the task runs with no further submission. A second should submit more than mMaxActive blocking tasks in a tight loop, check that no more than mMaxActive run together, and that all of them finish after release. A third should let a task throw and verify that the next queued one still starts, since the slot must come back on that path too.

@@ -324,8 +324,9 @@
     private static final int MESSAGE_POST_PROGRESS = 0x2;
 
     /**
-     * Runs tasks directly while fewer than mMaxActive threads are busy, otherwise queues them
-     * (dropping the oldest once mMaxQueue is reached).
+     * Runs tasks directly while fewer than mMaxActive of its own tasks are unfinished in the pool,
+     * otherwise queues them (dropping the oldest once mMaxQueue is reached). Work that reaches the
+     * pool in another way does not count against this limit.
      */
     private static class SmartSerialExecutor implements Executor {
 
@@ -336,8 +337,14 @@
         /**
          * Static, and assigned in setMaxThreads, which the constructor calls.
          */
-        private static int mMaxActive; // max active threads
+        private static int mMaxActive; // max own tasks in the pool
         private static int mMaxQueue; // max queued tasks
+
+        /**
+         * Tasks of this executor that were handed to the pool and have not finished yet. Guarded
+         * by this executor's lock.
+         */
+        private int mRunning = 0;
 
         private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>(mMaxQueue);
         private final ScheduleStrategy mStrategy = ScheduleStrategy.FIFO;
@@ -364,10 +371,11 @@
                 }
             };
 
-            // getActiveCount counts every pool thread that is running a task, including work
-            // submitted through SerialExecutor, so that work also uses up this limit.
-            if (THREAD_POOL_EXECUTOR.getActiveCount() < mMaxActive) {
-                THREAD_POOL_EXECUTOR.execute(r);
+            // Only this executor's own tasks are counted, because only they call scheduleNext when
+            // they end. A task is therefore queued only while an unfinished one is left to start
+            // it later.
+            if (mRunning < mMaxActive) {
+                startTask(r);
             } else {
                 // When the queue is full, the oldest waiting task is removed and discarded without
                 // running, which makes room for the new one.
@@ -379,10 +387,23 @@
         }
 
         /**
-         * Called from each wrapped task's finally block, so one finished task starts at most one
-         * queued task.
+         * Hands a wrapped task to the pool and takes a slot for it. Call it only while holding
+         * this executor's lock.
+         */
+        private void startTask(Runnable r) {
+            THREAD_POOL_EXECUTOR.execute(r);
+            // Counted only after the pool has accepted the task, so a rejected one takes no slot.
+            // A task that ends at once still waits for the lock in scheduleNext.
+            mRunning++;
+        }
+
+        /**
+         * Called from each wrapped task's finally block, so one finished task gives back its slot
+         * and starts at most one queued task.
          */
         public synchronized void scheduleNext() {
+            mRunning--;
+
             Runnable r;
             // mStrategy is fixed to FIFO, so queued tasks start in arrival order.
             switch (mStrategy) {
@@ -398,7 +419,7 @@
             }
 
             if (r != null) {
-                THREAD_POOL_EXECUTOR.execute(r);
+                startTask(r);
             }
         }
 
